The volume-drag handler for the player gives no sign of what it is doing. When a drag doesn't change the volume, or a tap doesn't toggle the controls, or the volume overlay hides at the wrong moment, there is nothing in the log to say why. Several situations fail silently: the host isn't the player activity, the level is already at a bound, or the cached level no longer matches the real music volume. I want log output that makes these visible. It should explain each touch and timer decision without flooding the log during normal drags.

This class does three things. `init` reads the music stream's current and maximum volume once and caches them in `variable.volume` and `variable.volumeMax`. `onTouchEvent` turns vertical drags into one-step changes of that cached level, and turns short taps into `setViewOnTouch` on the hosting activity. A self-reposting `Runnable`, started by `startTime` and cancelled by `stopTime`, counts idle seconds while the volume layout is shown and hides the layout when the count reaches 5. None of it writes anything to the log. Every decision it makes is invisible from outside.

Several of those decisions can quietly produce nothing. Every call to the activity sits behind `variable.mContext instanceof ActivityNativePlayer`. If the view is ever inflated with some other context, drags and taps are swallowed: `onTouchEvent` still returns true and nothing happens. A step at a bound is also silent. When `value > 0` but `variable.volume` already equals `volumeMax`, the step is skipped, yet `setVolume` is still called with the unchanged level and the overlay is shown. From the outside that looks the same as a working step.

The weakest spot is that the cached level is read only in `init` and then moved only by drags. If the user presses the hardware volume keys, or another app changes the music volume, `variable.volume` goes stale. The next drag step is then computed from the old number and pushed to the activity through `setVolume`. That is probably the most confusing symptom a user would hit: the volume jumps back toward an old value on the first drag. Nothing today shows that the two values had drifted apart.

The timer is also opaque. `startTime` only posts the runnable. The runnable reads `variable.mContext` on every tick, so calling `startTime` before `init` would fail inside a handler callback, far from the call that caused it. The hide decision depends on `variable.count`, and every touch resets that count. It is not obvious why the layout disappeared when it did, or why it stayed up.

So I want diagnostics at each of these decision points. I'll add an `android.util.Log` import and a `TAG` constant named after the class. There are two levels. Conditions that point to a real misconfiguration or inconsistency are logged as warnings, unconditionally: a non-player context at `init`, `startTime` before `init`, and a cached level that differs from the stream volume at touch-down. The per-event traces go through a small `isDebugEnabled()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. These traces are down coordinates, each move step, the tap-or-drag verdict on up, timer start and stop, and idle ticks.

I considered a static final flag computed once at class load, but then changing the tag's level would need a process restart. Calling `isLoggable` in a helper costs a property lookup. It only runs in `init`, `startTime` and `stopTime`, on down, on up, on a move that actually crosses the 100-pixel threshold, and once a second in the timer. I deliberately skip plain `ACTION_MOVE` events that don't step, because those arrive many times per second during a drag.

For the drift check I'll add a private helper that fetches `AudioManager` from `variable.mContext` the same way `init` already does. It reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and warns when that differs from `variable.volume`. It runs on `ACTION_DOWN`, just after the start coordinates are recorded, which is the last moment before a drag could act on a stale value. It does not correct the cached value. Resyncing would change what the next step sends to the activity, and that is a behavior change this task does not ask for. The warning makes the gap visible so that a later fix can be judged against real traces.

For the move step I capture `previousVolume` before the increment/decrement chain. After the chain I log either "volume previous -> new" or that the step was ignored at a bound, together with the pixel `value`. Take an example with a cached volume of 7 and `volumeMax` 15, touching down at y=500 and moving to y=380. Today `value` is 120, the level becomes 8 and `baseVolume` becomes 380, with no output. With the change, the same thing happens, and the debug log shows a down trace at y=500 followed by "move value=120 volume 7 -> 8". If the cached level is already 15, the same drag today leaves it at 15 and still calls `setVolume`. With the change, the trace says the step was ignored at the bound, which explains why the overlay appears with no change.

On `ACTION_UP` I log one line just before the `showGoneFlag` check. It gives the absolute x and y movement since down and whether the release counts as a tap or a drag. A release 20 pixels from the down point on both axes keeps `showGoneFlag` true and is traced as a tap. A release 40 pixels away vertically clears the flag and is traced as a drag. That matches the two `> 30` comparisons exactly.

In the runnable, the branch where `variable.count == 5` gets a trace that the idle count was reached and the layout is being hidden. The else branch traces the new count after the increment. With a touch followed by six idle seconds, the trace shows counts 1 through 5 and then the hide message. That agrees with the existing comment that the sixth tick hides the layout.

For `init`, the warning about a non-player context uses `variable.mContext.getClass().getName()`. The context is non-null there because `getSystemService` has just been called on it. The `startTime` warning checks `variable == null` only to decide whether to warn. It still posts the runnable exactly as before, so the failure mode is unchanged and simply announced earlier.

I leave everything behavioral as it is: the duplicated `onMove`, `setVolume`/`showVolumLayout` and `setViewOnTouch` blocks, the return value, the thresholds, and the timer period. The callers construct the class, call `init`, forward `onTouchEvent` and call `startTime`/`stopTime`. All of those keep their signatures and results. The only new member beyond the tag is a pair of private helpers. No existing comment becomes false. The `removeCallbacks` comment in `stopTime` still describes what follows it.

A test should pin down that the return value and state transitions are identical with logging enabled and disabled. It should cover a drag that crosses 100 pixels upward from a mid-range level, a drag at `volumeMax`, and an up event within and beyond 30 pixels. It should also check that a stream volume different from the cached level produces exactly one warning per down and leaves `variable.volume` untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,16 +19,43 @@
 
 public class InitVolumeTouch {
 
+	private static final String TAG = "InitVolumeTouch";
+
 	private VolumeTouchVariable variable;
 
 	void startTime(){
+		if (variable == null) {
+			Log.w(TAG, "startTime: called before init, idle ticks will have no state to read");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "startTime: idle timer started, count=" + variable.count);
+		}
 		handler.postDelayed(runnable, 1000);
 	}
 
 	void stopTime(){
+		if (isDebugEnabled()) {
+			Log.d(TAG, "stopTime: idle timer stopped");
+		}
 		// removeCallbacks drops every pending post of this runnable, which ends its self-reposting
 		// loop.
 		handler.removeCallbacks(runnable);
+	}
+
+	// Per-event traces are noisy during a drag, so they are only written when the tag is enabled
+	// for debug logging through the log.tag system property. Warnings are always written.
+	private static boolean isDebugEnabled(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// The cached level is read once in init and only moved by drags, so volume keys or other apps
+	// can leave it out of step with the real stream volume. This only reports the gap.
+	private void logStreamVolumeDrift(){
+		AudioManager manager = (AudioManager) variable.mContext.getSystemService(Context.AUDIO_SERVICE);
+		int streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (streamVolume != variable.volume) {
+			Log.w(TAG, "onTouchEvent: cached volume " + variable.volume
+					+ " differs from stream volume " + streamVolume);
+		}
 	}
 
 	void init(Context mContext, VolumeTouchView mVolumeTouchView){
@@ -38,6 +66,14 @@
 		AudioManager manager = (AudioManager) variable.mContext.getSystemService(Context.AUDIO_SERVICE);
 		variable.volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		variable.volumeMax = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		if (isDebugEnabled()) {
+			Log.d(TAG, "init: volume=" + variable.volume + " volumeMax=" + variable.volumeMax);
+		}
+		if (!(variable.mContext instanceof ActivityNativePlayer)) {
+			Log.w(TAG, "init: context " + variable.mContext.getClass().getName()
+					+ " is not an ActivityNativePlayer, drags and taps will not reach the player");
+		}
 	}
 
 	boolean onTouchEvent(MotionEvent event){
@@ -65,6 +101,11 @@
 				variable.showGoneFlag = true;
 				variable.intX = (int)event.getX();
 				variable.intY = (int)event.getY();
+				if (isDebugEnabled()) {
+					Log.d(TAG, "onTouchEvent: down x=" + variable.intX + " y=" + variable.intY
+							+ " cached volume=" + variable.volume + "/" + variable.volumeMax);
+				}
+				logStreamVolumeDrift();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moving upward lowers Y, so value is positive for an upward drag. A step only
@@ -74,11 +115,22 @@
 				int value = (int) (variable.baseVolume - event.getY());
 				if (Math.abs(value) > 100) {
 					variable.baseVolume = (int) event.getY();
+					int previousVolume = variable.volume;
 					// Stepping stops at the bounds, so volume never leaves 0..volumeMax.
 					if (value > 0 && variable.volume != variable.volumeMax) {
 						variable.volume++;
 					} else if (value < 0 && variable.volume != 0) {
 						variable.volume--;
+					}
+
+					if (isDebugEnabled()) {
+						if (variable.volume != previousVolume) {
+							Log.d(TAG, "onTouchEvent: move value=" + value + " volume "
+									+ previousVolume + " -> " + variable.volume);
+						} else {
+							Log.d(TAG, "onTouchEvent: move value=" + value
+									+ " ignored, volume already at bound " + variable.volume);
+						}
 					}
 
 					if (variable.mContext instanceof ActivityNativePlayer) {
@@ -103,6 +155,12 @@
 
 				if (Math.abs(variable.intY -  event.getY()) > 30){
 					variable.showGoneFlag = false;
+				}
+
+				if (isDebugEnabled()) {
+					Log.d(TAG, "onTouchEvent: up dx=" + Math.abs(variable.intX - event.getX())
+							+ " dy=" + Math.abs(variable.intY - event.getY())
+							+ (variable.showGoneFlag ? ", treated as tap" : ", treated as drag"));
 				}
 
 				if (variable.showGoneFlag) {
@@ -134,10 +192,16 @@
 				// sixth tick hides the layout. That is about five to six seconds after the last
 				// touch.
 				if (variable.count == 5){
+					if (isDebugEnabled()) {
+						Log.d(TAG, "run: idle count reached 5, hiding volume layout");
+					}
 					((ActivityNativePlayer)variable.mContext).showVolumLayout(View.GONE);
 					variable.count = 0;
 				} else {
 					variable.count += 1;
+					if (isDebugEnabled()) {
+						Log.d(TAG, "run: volume layout shown, idle count=" + variable.count);
+					}
 				}
 			}
 
